A position group carries four money amounts: market value, today's P&L, today's P&L in the native currency, and position P&L. They are all kept only as the strings received. Any caller that wants to total, compare or colour these figures has to parse them itself, and has to decide on its own what to do with blank or non-numeric text. Each group should offer its amounts as exact decimal numbers, with one shared rule for text that is not a number. The stored strings, equality, hashing, text output and wire format must stay exactly as they are.

Each of the four amount fields, marketValue, todayPnl, nativeTodayPnl and positionPnl, is a final String. The comment above the count fields says plainly that monetary values are kept as the strings received. The class offers nothing beyond the raw fields and the equals, hashCode and toString trio. A consumer such as the trading task maps over the list of groups. To do anything numeric with an amount, it has to turn the string into a number on the spot.

That is the gap. Parsing is repeated wherever it is needed. Each place chooses its own number type and its own reaction to a bad value. One might use Double and lose cents in sums. Another might let a NumberFormatException escape on a blank field. A third might treat anything odd as zero, which hides a missing valuation. The DTO already knows which four fields are amounts, so it is the natural place to state once how they read as numbers.

I want one accessor per amount field: getMarketValueAmount, getTodayPnlAmount, getNativeTodayPnlAmount and getPositionPnlAmount. Each returns a java.math.BigDecimal. From Kotlin they read as the properties marketValueAmount and so on, which do not clash with the existing field names. All four delegate to one private static helper, parseAmount, so the rule lives in exactly one place.

BigDecimal is the right type. These are money figures, and the reason they arrive as strings is probably to avoid binary floating-point rounding. Parsing into double would throw that benefit away. BigDecimal keeps the exact digits and scale of the received text. The file already uses java.lang types freely, and BigDecimal is in the standard library, so the only new dependency is one import line.

The helper's rule is strict and simple. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. I considered returning BigDecimal.ZERO for unusable text. I reject that because a group with a valuationStatus other than fully valued may well send a placeholder, and reporting it as zero would be a wrong figure rather than an absent one. Null forces the caller to decide.

I also considered stripping grouping separators or currency symbols before parsing. Nothing in this class says what formatting the amounts carry. The currency lives in its own field, currency or nativeCurrency, which suggests the amount strings are bare numbers. Guessing at locale formats would make "1,234" mean different things in different places. So I keep to what the BigDecimal constructor accepts: an optional sign, digits, an optional fraction and an optional exponent.

Here are two examples. Suppose marketValue is "1234.50". Today getMarketValueAmount does not exist, and a caller holding the field gets only the string "1234.50". With the new lines the accessor returns a BigDecimal with unscaled value 123450 and scale 2. Its plain string is "1234.50", so the trailing zero survives. Now suppose todayPnl is " -12.3 " with surrounding spaces. It trims to "-12.3" and parses to negative twelve point three. Suppose instead positionPnl is "n/a". The constructor throws, the helper catches it, and getPositionPnlAmount returns null rather than throwing.

Edge cases follow from the constructor's grammar. "NaN" and "Infinity" are not valid BigDecimal text, so they give null. That is right for money, where neither is meaningful. "1e3" is accepted and yields 1E+3, numerically one thousand. "+5" is accepted as five. A string made only of spaces trims to empty and gives null without reaching the constructor. The null check comes first, so the helper is safe even if a Kotlin-side nullability assumption is ever broken. hashCode dereferences only group directly, and the amount fields go through ComposeHelpers.hashField, so I make no stronger assumption about them here.

The accessors compute on every call and store nothing. This matters for several reasons. The class is annotated @Serializable, and its constructor validates a ten-bit element mask with 0x3FF. The serializer writes exactly ten elements, indices 0 to 9, from the fields. Adding a field would disturb that layout and the mask check. Adding methods does not. The ten fields, the constructor, equals, hashCode and toString stay untouched, so two groups with the same strings still compare equal, hash alike and print the same text.

One subtlety belongs in the documentation rather than the code. BigDecimal.equals is sensitive to scale, so the results for "1.50" and "1.5" are not equal under equals, though compareTo returns 0. Callers comparing amounts should use compareTo. The DTO's own equality keeps comparing the strings, as it does now, so "1.50" and "1.5" still make two different groups. That is correct for a record of what was received.

Several comments have to change to stay true. The header describes the fields and the methods that cover them. It gains a sentence saying the four amounts can be read as BigDecimal values through the accessors, and that unparseable text yields null. The comment on the counts says monetary values are kept as received strings. That remains true, but it should add that the numeric views are computed per call and leave storage, comparison, hashing and serialization alone. The other comments, about the mask, equals, hashCode and toString, stay accurate as they are.

For placement, the four public accessors go directly after the constructor, next to the fields they read. The private helper goes at the very end of the class, after toString. That keeps the existing equals, hashCode and toString block contiguous and unchanged. The import sits between app.core.KeyFormatter and kotlin.jvm.internal.Intrinsics, which keeps the import list alphabetical.

A test should pin several things. "1234.50" from marketValue yields a value whose toPlainString is "1234.50". A padded negative todayPnl parses after trimming. Blank, whitespace-only, "n/a" and "NaN" inputs all yield null without throwing. Each accessor reads its own field and not a neighbour's, which is easy to get wrong with four similar methods. Building two groups whose amounts differ only in trailing zeros should still give unequal DTOs and unchanged toString output. That shows the new methods left the existing contract alone.

@@ -2,12 +2,15 @@
  * Holds one group of positions as decoded: a group string, two int counts and seven further
  * strings for currencies, amounts and a valuation status. The constructor takes a bit mask of
  * decoded elements and does not complete unless all ten bits are set. equals, hashCode and
- * toString all cover the ten fields in constructor-parameter order.
+ * toString all cover the ten fields in constructor-parameter order. The four amount strings
+ * (marketValue, todayPnl, nativeTodayPnl, positionPnl) can also be read as BigDecimal values
+ * through the get...Amount accessors, which yield null for text that is not a decimal number.
  */
 package network.model;
 
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -22,7 +25,8 @@
     public final String positionPnl;
     /**
      * The counts are ints, while monetary values such as marketValue and todayPnl are kept as the
-     * strings received.
+     * strings received. Numeric views of the amounts are computed on each call and never change
+     * what is stored, compared, hashed or serialized.
      */
     public final int positionCount;
     public final String todayPnl;
@@ -48,6 +52,36 @@
         this.positionPnl = string7;
         this.valuationStatus = string8;
         this.unvaluedPositionCount = n3;
+    }
+
+    /**
+     * marketValue as an exact number, or null when it is blank or not a decimal number.
+     * Compare results with compareTo, since BigDecimal.equals also compares scale.
+     */
+    public final BigDecimal getMarketValueAmount() {
+        return PositionGroupDto.parseAmount(this.marketValue);
+    }
+
+    /**
+     * todayPnl as an exact number, or null when it is blank or not a decimal number.
+     */
+    public final BigDecimal getTodayPnlAmount() {
+        return PositionGroupDto.parseAmount(this.todayPnl);
+    }
+
+    /**
+     * nativeTodayPnl as an exact number in nativeCurrency, or null when it is blank or not a
+     * decimal number.
+     */
+    public final BigDecimal getNativeTodayPnlAmount() {
+        return PositionGroupDto.parseAmount(this.nativeTodayPnl);
+    }
+
+    /**
+     * positionPnl as an exact number, or null when it is blank or not a decimal number.
+     */
+    public final BigDecimal getPositionPnlAmount() {
+        return PositionGroupDto.parseAmount(this.positionPnl);
     }
 
     @Override
@@ -124,4 +158,25 @@
         // parenthesis.
         return stringBuilder.append(this.valuationStatus).append(", unvaluedPositionCount=").append(this.unvaluedPositionCount).append(")").toString();
     }
+
+    /**
+     * Shared rule for the amount accessors: null stays null, surrounding whitespace is trimmed,
+     * and text that is empty or rejected by the BigDecimal constructor gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String string) {
+        if (string == null) {
+            return null;
+        }
+        String string2 = string.trim();
+        if (string2.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(string2);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
